Compact time spans such as 09d66h22m33s cannot be given in weeks or milliseconds. 2w is not understood, 250ms is refused, and in 3d2w the weeks are silently dropped. Accept w and ms as units in this form, in either case and mixed with the existing units, so that users can write long shifts and sub-second steps directly. Spans using only d, h, m and s must keep their values.

The amount-plus-unit stage takes its units from two places that have to agree: the letter class in the pattern, which is d, h, m and s in either case, and the Timespan constants that valueOf looks up after upper-casing. Weeks fail at the first, because w is not in the class. Milliseconds fail at the second: the letters m and s are both in the class, so ms is captured as one run, but there is no MS constant and valueOf throws IllegalArgumentException, which throws away the whole stage, including any amounts already summed.

The worse case is a week that comes later in the string. 3d2w matches on 3d, adds 259,200,000, and then stops because 2w does not match, so the caller gets three days with no hint that anything was ignored. With w in the class and a W constant, the second round adds 1,209,600,000 and the result is 1,468,800,000. Likewise 1s250ms gives nothing from this stage today and 1,250 afterwards. Command-line options pass durations and time shifts through this parser, so a shortened value there would probably go unnoticed.

The switch already falls through from larger units to smaller ones, and both units fit that shape. W goes on top, multiplying by 7 before falling into D, and MS goes at the bottom, where nothing is left to multiply. I considered giving each constant its own length in milliseconds, but that would rewrite working arithmetic for no gain. I also considered a separate pattern for ms, but the greedy letter run already captures it whole, so a constant is enough. Because 5m followed by a digit ends the run, 5m3s still reads as minutes and seconds.

Widening the class has one side effect I accept. Text after a valid amount that begins with a w and has no number, such as 3d w, is ignored today; it will now be taken as a unit without an amount, parseLong will throw, and the stage will be discarded. That matches how a stray d or h in the same position is treated already. Spelled-out words are not part of this: 5milliseconds still captures only the m and so still means five minutes, and I leave that alone. Other runs such as hh or wd still fail in valueOf.

The comments on the enum, on the rejected letter runs and on the fall-through all describe the old set of units, and one of them uses ms as its example of a bad run, so they have to change too. Tests should pin 2w at 1,209,600,000, 250ms and 250MS at 250, 1s250ms at 1,250, and 3d2w equal to 2w3d. A check that 09d66h22m33s is still 1,016,553,000 guards the existing units, and 5m at 300,000 guards against minutes being confused with milliseconds.

@@ -22,14 +22,16 @@
 public class TimeSpanParser {
     
     /**
-     * Unit letters are matched by valueOf after upper-casing, so only the single letters D, H, M
-     * and S are accepted.
+     * Units are matched by valueOf after upper-casing, so only W, D, H, M, S and MS are accepted.
+     * M stands for minutes and MS for milliseconds; MS is the only unit of more than one letter.
      */
     private enum Timespan {
+        W,
         D,
         H,
         M,
-        S
+        S,
+        MS
     }
     
     public static Long parseTimespanString(String timespan)
@@ -87,9 +89,9 @@
             }
             else
             {
-                //Try parsing an amount followed by a unit letter
-                //Ex: 09d
-                p = Pattern.compile("([\\ ]*[\\-]*[0-9]*)([dDhHmMsS]+)([\\s\\S]*)");
+                //Try parsing an amount followed by a unit
+                //Ex: 09d, 2w or 250ms
+                p = Pattern.compile("([\\ ]*[\\-]*[0-9]*)([wWdDhHmMsS]+)([\\s\\S]*)");
                 m = p.matcher(timespan);
                 if (m.matches() && m.groupCount() >= 2)
                 {
@@ -101,23 +103,27 @@
                         do
                         {
                             String sAmount = m.group(1).trim();
-                            // A letter run such as "ms" or "hh" is not a constant, so valueOf
-                            // throws IllegalArgumentException; it is caught below and this whole
-                            // stage is discarded.
+                            // The whole letter run is the unit, so "ms" is read as milliseconds.
+                            // A run such as "hh" or "wd" is not a constant, so valueOf throws
+                            // IllegalArgumentException; it is caught below and this whole stage
+                            // is discarded.
                             Timespan ts = Timespan.valueOf(m.group(2).toUpperCase());
                             
                             // With no digits, sAmount is empty and parseLong throws NumberFormatException,
                             // which is caught below.
                             amount = Long.parseLong(sAmount);
                             
-                            // Cases fall through, so D multiplies by 24, 60, 60 and 1000 in turn,
-                            // H by 60, 60 and 1000, and S by 1000 only.
+                            // Cases fall through, so W multiplies by 7, 24, 60, 60 and 1000 in
+                            // turn, D by 24, 60, 60 and 1000, H by 60, 60 and 1000, and S by 1000
+                            // only. MS is already in milliseconds and is left as it is.
                             switch (ts)
                             {
+                                case W: amount *=7;
                                 case D: amount *=24;
                                 case H: amount *=60;
                                 case M: amount *=60;
                                 case S: amount *=1000;
+                                case MS: break;
                             }
                             total += amount;
                             // Rematches on the text after the unit; the loop stops at the first
